`GetActiveDialog` accepts `tip`, `content` and `content1` as public mutable strings, but they only count before the dialog's view is built. Assigning one while the dialog is open changes the property and nothing on screen, so a caller whose amounts change must dismiss the dialog and show a new one, which also starts a new ad load. Assigning any of the three on an open dialog should refresh that text immediately. The second content line should appear when it gets text and disappear when it is emptied. Existing constructor calls and the first appearance should stay as they are.

The three texts are declared as `var` in the constructor, so any code holding the dialog can assign them at any time. The views are filled in one place only, `initView`, which runs `Html.fromHtml` over `content`, `tip` and, when it is not empty, `content1`. After that, nothing connects the strings to the `TextView` fields. An assignment succeeds, reading the property returns the new value, and the user still sees the old text. A public mutable property that silently stops working is a trap, and closing that gap is the feature here.

Two examples show it. With `GetActiveDialog("A", "B", "")` on screen, `dialog.tip = "C"` leaves "A" displayed today; with the new setter, `tvTip` shows "C" as soon as the assignment returns. With the same dialog, `dialog.content1 = "<b>D</b>"` does nothing today, and `tvContent1` stays `GONE` because `initView` hid it when the string was empty. Under the new code the line becomes visible and shows a bold "D".

The second example also shows that setting text is not enough for `content1`. The present branch only ever hides the view: the empty case sets `View.GONE`, and the other case sets the text without touching visibility. That is sufficient when the code runs once on a fresh view, but not when the string can go from empty to filled and back. The non-empty case therefore has to set `View.VISIBLE` explicitly, while the empty case keeps using `GONE`, so that the line still gives its space back to the layout.

The simplest shape is to give each property a setter that stores the value and then renders it. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor entries become plain parameters and the properties move into the class body, initialised from the parameters of the same names. The types, parameter order and defaults are the same, so positional and named arguments both still compile, and reads and writes of the properties look the same from outside. The defaults matter for another reason too: with every parameter defaulted, Kotlin also generates a no-argument constructor, which Android needs when it recreates a fragment.

I considered a single method that takes all three strings and refreshes the dialog. It would leave the trap in place, because the public `var`s would still accept assignments that never reach the screen, and callers would have to know which of the two routes works. Making the existing properties behave as they look adds no public name and keeps one route.

Calling `initView` again from a setter would be shorter, but it is the wrong unit of work. It also calls `InfoFlowAdHelper.initAd` whenever an activity is attached, so changing one word could request another ad. Each text gets its own small private function instead, and `initView` calls all three. That keeps the parsing and the visibility rule in one place for both the first display and later updates, and leaves the ad slot out of it.

Assignments made before the view exists need no special case. The `TextView` fields start as null, so the safe calls in the render functions do nothing, and `initView` later reads whatever the properties hold by then. The property initialisers also write straight to the backing field without going through the setter, so constructing the dialog touches no view. If the view is built again for the same instance, `initView` looks the views up afresh and fills them from the current strings, so the latest assignment wins over the constructor value.

There is one new obligation for callers. Assigning a property on an open dialog now touches a view, so it has to happen on the main thread, whereas before it was only a field write. I would rather state that in the property comments than post to a handler, because posting would make the update arrive later than the assignment and would make its order harder to reason about. `ExchangeHelper` passes its texts through the constructor, with an empty string for the third, so the new setters play no part in that call.

The first display should look as it does now. The content is still rendered before the tip, the same `Html.fromHtml` overload is used, and an empty third string still hides its line. The one thing to check is the layout: a non-empty `content1` now forces `VISIBLE`, where earlier it kept whatever visibility the XML declares. That is probably visible already, since otherwise the line could never have appeared, but it deserves a look in `dialog_get_active`.

The comments need to follow. The header says when the second line is hidden but suggests nothing about later changes, so it should say that the texts can be reassigned and that doing so does not reload the ad. The class comment should explain that the constructor supplies the initial texts and the properties replace them.

A test should open the dialog with an empty third string and check that the second line is `GONE`. It should then assign text and expect `VISIBLE` with that text, and assign an empty string and expect `GONE` again. It should also assign `tip` and `content` on the open dialog and compare the displayed text, with some markup in one of them to pin down the HTML parsing. A last case should assign a property before showing and expect the assigned text, not the constructor's, on first display.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with HTML-formatted tip and content text, an info-flow
  * ad slot, and two action buttons. Each button dismisses the dialog first and then reports the
  * choice through Listener. setListener returns the dialog, so a caller can chain it before
- * showing. The second content line is hidden when its text is empty, and the ad loads only while
- * an activity is attached.
+ * showing. The second content line is hidden while its text is empty, and the ad loads only while
+ * an activity is attached. The three texts can be reassigned while the dialog is open, and the
+ * screen follows without loading the ad again.
  */
 package com.sw.chargingbox.core.product.dialog
 
@@ -19,8 +20,9 @@
 
 /**
  * All three strings are parsed as HTML, so they can carry markup such as colour or line breaks.
+ * The constructor takes the initial texts, and the properties of the same names replace them later.
  */
-class GetActiveDialog(var tip: String = "", var content: String = "", var content1: String = "") :
+class GetActiveDialog(tip: String = "", content: String = "", content1: String = "") :
     BaseDialogFragment() {
     private var tvTip: TextView? = null
     private var tvContent: TextView? = null
@@ -29,6 +31,36 @@
     private var tvGetActive: TextView? = null
     private var tvGetCoin: TextView? = null
     private var listener : Listener? = null
+
+    /**
+     * Tip text as HTML. Assigning it updates an open dialog at once, so do it on the main thread.
+     */
+    var tip: String = tip
+        set(value) {
+            field = value
+            renderTip()
+        }
+
+    /**
+     * Main content as HTML. Assigning it updates an open dialog at once, so do it on the main
+     * thread.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    /**
+     * Second content line as HTML; an empty string hides the line. Assigning it updates an open
+     * dialog at once, so do it on the main thread.
+     */
+    var content1: String = content1
+        set(value) {
+            field = value
+            renderContent1()
+        }
+
     override fun initView() {
         tvTip = view?.findViewById(R.id.tv_tip)
         tvContent = view?.findViewById(R.id.tv_content)
@@ -36,15 +68,9 @@
         viewAd = view?.findViewById(R.id.view_ad)
         tvGetActive = view?.findViewById(R.id.tv_get_active)
         tvGetCoin = view?.findViewById(R.id.tv_get_coin)
-        tvContent?.text = Html.fromHtml(content)
-        tvTip?.text = Html.fromHtml(tip)
-        // Hiding an empty second line with GONE removes its space from the layout, rather than
-        // leaving a blank gap.
-        if (TextUtils.isEmpty(content1)) {
-            tvContent1?.visibility = View.GONE
-        } else {
-            tvContent1?.text = Html.fromHtml(content1)
-        }
+        renderContent()
+        renderTip()
+        renderContent1()
         // Without an attached activity the ad slot stays empty, and the rest of the dialog still
         // works.
         activity?.let { InfoFlowAdHelper.initAd(it, viewAd) }
@@ -92,6 +118,26 @@
 
     }
 
+    // The render functions do nothing until initView has found the views.
+    private fun renderTip() {
+        tvTip?.text = Html.fromHtml(tip)
+    }
+
+    private fun renderContent() {
+        tvContent?.text = Html.fromHtml(content)
+    }
+
+    private fun renderContent1() {
+        // Hiding an empty second line with GONE removes its space from the layout, rather than
+        // leaving a blank gap. A later text has to make the line visible again.
+        if (TextUtils.isEmpty(content1)) {
+            tvContent1?.visibility = View.GONE
+        } else {
+            tvContent1?.text = Html.fromHtml(content1)
+            tvContent1?.visibility = View.VISIBLE
+        }
+    }
+
     interface Listener{
         fun onGetActive()
         fun onGetCoin()
